On a device that supports material blur, the blur checks can give wrong answers when two threads ask for the first time at about the same moment. One caller may be told that material blur is unsupported while the answer is still being looked up. If that caller was asking for the blur version, the version then stays at 1 for the rest of the process, even though the support check later says true. Callers should only ever see a finished answer, and the version should always agree with it. Single-threaded results must stay as they are.

The trouble starts in `isSupportMaterialBlur`. When nothing is cached it first assigns `false` to `sIsSupportMaterialBlur`, and only then goes through `Class.forName`, `getDeclaredMethod` and the reflective call. The real value is written at the end, if the call returned something non-null. For the whole length of that lookup the static field holds a non-null value that nobody has confirmed. The guard at the top of the method treats any non-null value as the cached answer, so a second thread arriving in that window gets `false` and has no way to tell that it is provisional.

On its own that would be a short-lived wrong answer, but `getMaterialBlurVersion` makes it last. When the support check says no, it stores `DEFAULT_MATERIAL_VERSION` in `sMaterialBlurVersion` and returns it. From then on its own guard finds a non-null value and returns 1 without looking at support again. A provisional `false` is thereby turned into a permanent version, and nothing in the method ever corrects it.

Take a device where the feature lookup returns `true` and the version attribute is "3". Thread A enters `isSupportMaterialBlur`, stores `false` and is still inside the reflection. Thread B calls `getMaterialBlurVersion`, finds no cached version, gets `false` from the support check, stores 1 and returns 1. Thread A then finishes and stores `true`. After that the process says that material blur is supported and that its version is 1, while the method's own Javadoc promises the actual version on a supporting device. With the new lines B finds null in the support field, runs the lookup itself, gets `true`, goes on to the attribute, parses 3, stores 3 and returns 3.

The heart of the fix is that the support field is written once, with the final result. I move the reflective lookup into a private method, `querySupportMaterialBlur`, that returns a plain boolean and touches no static state. `isSupportMaterialBlur` becomes a read of the cache, a call to that method when the cache is empty, a single write and a return. The outcome for a failed lookup is kept: an exception or a null result still ends as `false`, and that `false` is still cached, so the reflection is not repeated on a device without the feature class.

I also stop copying the negative answer into `sMaterialBlurVersion`. Once the support answer is cached, the unsupported branch costs one field read and a comparison, so a second copy saves next to nothing, and it is that copy which makes the present mistake permanent. Returning `DEFAULT_MATERIAL_VERSION` directly means the version field only ever holds a number that was parsed from the attribute. For an unsupported device the caller gets 1 on every call, as it does today, and the attribute is still not queried.

Both fields become `volatile`. They are shared between threads without any ordering at the moment, so a thread could go on seeing null after another has stored the answer. That would be harmless, merely repeating the lookup, but the field also gets read twice in each guard, once for the null check and once for the return. I read it into a local and test and return the local, so that each decision rests on a single read. The parsed version gets the same treatment: it goes into a local `int`, is stored, and the local is returned, instead of the field being read back.

The smallest alternative is to mark `isSupportMaterialBlur` as `synchronized`. That would close the window, because no second thread could enter while the provisional value is in place. I prefer not to do it, because every later call would take the class lock just to read a settled value, and a first call from a UI thread could wait behind reflection running elsewhere. These checks are probably made while drawing or laying out views, where I would rather not add a lock. It would also leave the habit of storing a guess in place for the next person to trip over.

The price of going without a lock is that two threads arriving together may both run the lookup. Both ask the platform the same question about a fixed device feature, so I expect equal answers, and whichever write comes last stores the same value. The only way to disagree would be one call throwing while the other succeeds. A missing class or method fails for everybody alike, so I accept that and say in a comment that the duplicate lookup is intended.

The remaining paths of `getMaterialBlurVersion` keep their behaviour. A null attribute still returns 1 without storing anything, and so does a string that `Integer.parseInt` rejects, because the parse happens before the assignment to the field. The comment that describes this retry therefore stays true. The comment about unsupported devices caching version 1 does not, and neither does the one explaining why `false` is stored ahead of the lookup, so both are rewritten. The class description gains a sentence on the rule that only final results are stored.

A test should pin down the overlap itself. With a stand-in `android.util.FtFeature` on the test classpath, `isFeatureSupport` can block its first caller on a latch. While that thread is held, a second one calls `getMaterialBlurVersion` and must get 3 for an attribute of "3". After the latch opens, the first thread must see `true` and a further version call must still give 3. On the present lines the second thread gets 1, and so does every version call after it. The static fields have to be reset to null between cases.

Two sequential cases are worth adding beside it. With the feature reported as unsupported, the support check gives `false` and the version is 1 on repeated calls, while the stand-in counts a single support lookup and no attribute lookup. With a support call that throws, the result is `false`, and a second call must not reach the stand-in again. Those two pass before and after, and they guard the caching that the rework must not lose.

@@ -2,7 +2,8 @@
  * Reads device properties and feature flags through hidden platform classes. The static
  * initializer resolves android.os.SystemProperties.get once, so get returns real values only if
  * that lookup succeeded. Material blur support and version come from FtFeature and are stored in
- * static boxed fields, where null means not yet queried.
+ * static boxed fields, where null means that no finished answer is stored yet. Any thread may ask,
+ * so only the final result of a lookup is written to these fields, never a provisional one.
  */
 package com.vivo.ic.webview.util;
 
@@ -21,8 +22,10 @@
 
 
     private static final int DEFAULT_MATERIAL_VERSION = 1;
-    private static Integer sMaterialBlurVersion;
-    private static Boolean sIsSupportMaterialBlur;
+    // Shared between threads without a lock: read each field once into a local, and write it only
+    // when the value is final.
+    private static volatile Integer sMaterialBlurVersion;
+    private static volatile Boolean sIsSupportMaterialBlur;
 
     static {
         init();
@@ -58,13 +61,14 @@
      * @return 模糊版本，1:普通模糊 大于1：材质模糊
      */
     public static int getMaterialBlurVersion() {
-        if (sMaterialBlurVersion != null) {
-            return sMaterialBlurVersion;
+        Integer cachedVersion = sMaterialBlurVersion;
+        if (cachedVersion != null) {
+            return cachedVersion;
         }
-        // Unsupported devices cache version 1 without querying the attribute.
+        // Unsupported devices get version 1 without querying the attribute. It is not stored here,
+        // because isSupportMaterialBlur already caches the answer it follows from.
         if (!isSupportMaterialBlur()) {
-            sMaterialBlurVersion = DEFAULT_MATERIAL_VERSION;
-            return sMaterialBlurVersion;
+            return DEFAULT_MATERIAL_VERSION;
         }
         try {
             Class<?> ftFeatureObj = Class.forName("android.util.FtFeature");
@@ -73,8 +77,9 @@
             // The attribute string is parsed and cached, so "3" gives 3. A null result or a parse
             // failure returns 1 without caching, so the lookup is retried on the next call.
             if (version != null) {
-                sMaterialBlurVersion = new Integer(Integer.parseInt((String) version));
-                return sMaterialBlurVersion;
+                int parsedVersion = Integer.parseInt((String) version);
+                sMaterialBlurVersion = parsedVersion;
+                return parsedVersion;
             } else {
                 return DEFAULT_MATERIAL_VERSION;
             }
@@ -90,22 +95,34 @@
     }
 
     public static boolean isSupportMaterialBlur() {
-        if (sIsSupportMaterialBlur != null) {
-            return sIsSupportMaterialBlur;
+        Boolean cachedSupport = sIsSupportMaterialBlur;
+        if (cachedSupport != null) {
+            return cachedSupport;
         }
-        // Storing false before the lookup means a failure or a null result is cached as false, and
-        // the reflection is not repeated.
-        sIsSupportMaterialBlur = false;
+        // The field stays null until the lookup has finished, so no other thread can take a
+        // provisional value for the answer. Threads that arrive together may each run the lookup;
+        // that is intended, as they all ask about the same fixed device feature.
+        boolean support = querySupportMaterialBlur();
+        sIsSupportMaterialBlur = support;
+        return support;
+    }
+
+    /**
+     * Asks the platform whether material blur is supported, without touching the cached answer.
+     * A failure or a null result counts as unsupported; the caller caches that like any other
+     * answer, so the reflection is not repeated.
+     */
+    private static boolean querySupportMaterialBlur() {
         try {
             Class<?> ftFeatureObj = Class.forName("android.util.FtFeature");
             Method isFeatureSupportMethod = ftFeatureObj.getDeclaredMethod("isFeatureSupport", String.class);
             Object object = isFeatureSupportMethod.invoke(ftFeatureObj, "vivo.software.spacesystem");
             if (object != null) {
-                sIsSupportMaterialBlur = (Boolean) object;
+                return (Boolean) object;
             }
         } catch (Throwable e) {
         }
-        return sIsSupportMaterialBlur;
+        return false;
     }
 
 }
